The audio effect tiles track which effect is selected but never bring it into view. When the list is narrower than its tiles, a selected effect near the end stays off screen after a refresh, so it looks as if nothing is chosen. Tapping a half-clipped tile also leaves it clipped, with its neighbours hidden. Let a host opt in to having the selected tile scrolled into view when the list is refreshed or attached, and moved smoothly towards the middle after a tap. Hosts that do not opt in must see no change.

The adapter already knows which tile is selected. It keeps selectedIndex, recomputes it in refreshItems just before notifyDataSetChanged, and sets it directly when a tile is tapped. It does nothing with that knowledge beyond redrawing. None of these paths touches the scroll position, so whether the user can see the highlighted tile depends on where the list happens to be.

This matters because the selected frame is the main cue that an effect is on. The panel that owns the adapter sets the selected effect, refreshes the items with or without audio info, and uses two different tile sizes, one for a bottom layout and one for a side layout. With either size the row or column can probably be longer than the space it gets, and then a choice near the end starts outside the viewport.

Take a horizontal list 360 units wide holding five tiles of 104 units with no gaps. The content is 520 wide, and the tile at index 4 covers 416 to 520. If that effect is selected and refreshItems runs with the list at its start, the present lines set selectedIndex to 4 and rebind, and the viewport still shows 0 to 360. The highlighted tile is entirely off screen. With the option on, the same refresh also calls scrollToPosition(4), and with a linear layout the list should move by 160, so that the tile ends flush with the right edge.

The tap case is milder but has the same cause. In that list at its start, the tile at index 3 covers 312 to 416, so only 48 units of it can be seen and tapped. Today the tap highlights it and forwards the click, and the tile stays clipped. What I want is for it to move towards the middle, so the user sees the whole tile and whatever sits on either side of it.

I could leave this to the host by exposing the selected position and letting it scroll. I decide against that because the host would have to repeat the scroll after every refresh and every tap, and it would have to know that a refresh may select a different position. The adapter is the one place where both events meet the final index, and RecyclerView already hands it the list through onAttachedToRecyclerView. One switch is a smaller contract than an index with rules about when to read it.

The switch has to be off by default. Some hosts may manage scrolling themselves, and a list that starts moving on its own is a visible change. With revealSelected false, revealSelectedItem returns at its first check, so refreshes, taps and attachment do what they do now, apart from the adapter remembering which list it is attached to. Turning the option on while a list is attached reveals the selection straight away, so the host does not need an extra refresh to see the effect.

I use two kinds of movement on purpose. A refresh replaces the contents, so animating across tiles that have just been rebuilt would look odd; a plain scrollToPosition is right there, and bringing the tile fully into view is enough. A tap is a direct action on something the user is looking at, so a jump would be disorienting, and a smooth scroll lets the eye follow the tile.

The stock LinearSmoothScroller only moves a clipped tile as far as the nearest edge, which would leave the next tile hidden. Overriding calculateDtToFit fixes that with one line of arithmetic: the box edges added together, minus the view edges added together, halved. For the tile at 208 to 312 in a box from 0 to 360 that gives (360 - 520) / 2, or -80, and the tile lands at 128 to 232, centred on 180. The same method serves horizontal and vertical lists, because the scroller calls it for whichever axis can scroll, so the side layout needs nothing of its own.

The ends of the list take care of themselves. For the first tile, 0 to 104, the result is 128, which asks the list to go before its start; the layout manager consumes nothing and the list stays put. For the tile at 312 to 416 the result is -184, but only 160 units of scroll exist, so it settles at 152 to 256. That is not the exact middle, yet it is fully visible, and I describe the behaviour as moving towards the middle rather than promising a centre.

The order inside the click handler needs some thought. The forwarded click may lead the host to call refreshItems at once, and that can select another tile. If I started the smooth scroll before forwarding, it could aim at a position that is no longer selected. So I reveal after the listener returns and read selectedIndex at that moment instead of the captured position. If the listener detaches the list, attachedView is null by then and nothing happens.

I leave setSelectedEffect without any scrolling. It does not notify the adapter, so moving the list there would show a tile whose frame has not been drawn yet. The panel follows it with a refresh, and the refresh does the reveal. The comment on that method only mentions redrawing, so I extend it to cover scrolling as well, otherwise someone turning the option on could expect movement from that call alone.

Holding a reference to the RecyclerView calls for care about its lifetime. It is set on attach and cleared on detach, and it is cleared only if the detaching list is the one being held, so an adapter moved to a new list before leaving the old one keeps the right reference. Two other conditions stop the reveal: a list with no layout manager yet, and a selectedIndex at or past the end of displayList. I would not assume that the index always fits a freshly rebuilt, shorter list, and the check costs nothing.

The layout manager condition has a consequence for hosts. If the adapter is set first and the layout manager afterwards, the reveal at attachment is skipped, and the next refresh does it. I put this in the setter's comment and do not post a delayed retry, since a late scroll could fight with a user who has already started dragging. For the same reason I accept that, with the option on, every refresh returns to the selected tile; a host that refreshes while the user is browsing would have to weigh that.

A test should pin down both sides of the switch. With it off, a refresh that selects the last of several tiles in a narrow list leaves the scroll offset at 0, and so does a tap. With it on, the refresh leaves the last tile completely visible, a tap on a middle tile centres it once scrolling settles, and a tap on the first tile moves nothing. I would add a case where the click listener itself refreshes to a different selection, checking that the tile finally highlighted is the one in view, and a case where a refresh after detaching does not scroll the old list.

@@ -3,9 +3,10 @@
  * are built once in the constructor, and remote config may override their access right.
  * refreshItems later rebuilds the visible list from a global player option and the current audio
  * track, possibly appending a Dolby item. Selection comes from the static selectedEffect via
- * updateSelectedIndex or from a tile click, and every change triggers a full rebind. The nested
- * item view turns an item's badge and right strings into its frame, background, corner badge,
- * title colour and centre icon.
+ * updateSelectedIndex or from a tile click, and every change triggers a full rebind. A host can
+ * also ask for the selected tile to be scrolled into view on attach, on refresh and after a tile
+ * click. The nested item view turns an item's badge and right strings into its frame, background,
+ * corner badge, title colour and centre icon.
  */
 package com.alrivik.feature.video.player.view.resolution;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.MelvaLor.Apollo.MediaPlayer;
@@ -63,6 +65,15 @@
      */
     private static AudioEffect selectedEffect;
     private int selectedIndex = 0;
+    /**
+     * The list this adapter is attached to, or null while it is detached; used only to scroll the
+     * selected tile into view.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Off by default, which leaves the scroll position entirely to the user and the host.
+     */
+    private boolean revealSelected = false;
 
     public IntelligentCinemaAudioAdapter() {
         // Config is fetched by key before the items exist; a null result or an empty data list
@@ -105,6 +116,29 @@
         return audioItem;
     }
 
+    /**
+     * Scrolls the selected tile into view if the host asked for it. With animate the tile glides
+     * towards the middle of the list; without it the list jumps just far enough to show the tile.
+     */
+    private void revealSelectedItem(boolean animate) {
+        if (!revealSelected || attachedView == null) {
+            return;
+        }
+        // Nothing can scroll without a layout manager, and an index past the end of the current
+        // list has no tile to show.
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (layoutManager == null || selectedIndex >= displayList.size()) {
+            return;
+        }
+        if (animate) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(attachedView.getContext());
+            scroller.setTargetPosition(selectedIndex);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            attachedView.scrollToPosition(selectedIndex);
+        }
+    }
+
     private void updateSelectedIndex() {
         // With no selected effect the current index is kept. Otherwise the first item with a
         // matching key wins, and an effect absent from the list falls back to 0: if Dolby was
@@ -137,7 +171,19 @@
     }
 
     /**
-     * Does not notify the adapter, so tiles redraw only on the next refresh or rebind.
+     * When enabled, the selected tile is scrolled into view on attach and on every refreshItems,
+     * and moves smoothly towards the middle of the list after a tile click. Enabling it while
+     * attached reveals the current selection at once. The list needs its layout manager before
+     * the adapter is set; otherwise the first reveal waits for the next refreshItems.
+     */
+    public void setRevealSelected(boolean revealSelected) {
+        this.revealSelected = revealSelected;
+        revealSelectedItem(false);
+    }
+
+    /**
+     * Does not notify the adapter, so tiles redraw only on the next refresh or rebind. It does not
+     * scroll either, even with setRevealSelected enabled; the next refreshItems does.
      */
     public void setSelectedEffect(AudioEffect audioEffect) {
         selectedEffect = audioEffect;
@@ -186,6 +232,8 @@
         // position matches it.
         updateSelectedIndex();
         notifyDataSetChanged();
+        // The tiles were just replaced, so jump to the selected one instead of animating.
+        revealSelectedItem(false);
     }
 
     /**
@@ -194,6 +242,22 @@
     public void setItemSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        revealSelectedItem(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, which must then be kept.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -216,6 +280,9 @@
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
+                // Runs after the listener and reads selectedIndex again, because the listener may
+                // have refreshed the items and moved the selection.
+                revealSelectedItem(true);
             });
             // setSelected is overridden in the item view to show the frame only on the selected
             // tile.
@@ -233,6 +300,23 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Smooth scroller that aims for the middle of the list instead of the nearest edge, so the
+     * neighbours of the target tile show as well. Tiles near either end stop where the list can
+     * scroll no further.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance from the middle of the tile to the middle of the box, on either axis.
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
         }
     }
 
